The specification loader only ever looks for its four CSV files in the process's working directory. Running the tool from anywhere else makes every specification list come up empty. The same happens with a test that keeps fixture files in its own folder, or with a second set of specifications kept side by side with the first.

Callers should be able to say which directory holds the files. The file names, the loading order and the error behaviour stay as they are. Code that builds the object without arguments must keep reading from the working directory exactly as today.

The only constructor, `Specifications()`, opens four files by bare name: "Specification_1.csv", then "Specification_3.csv", "Specification_4.csv" and finally "Specification_2.csv". Each goes through `new RandomAccessFile(name, "r")`. A bare relative name is resolved against the JVM's working directory, so where the data comes from depends entirely on how the process was started. The header comment says so: the files are loaded "from the working directory". Nothing in the class lets a caller point it somewhere else.

That hard wiring is awkward in practice. If the program starts one directory too high, the first open throws a FileNotFoundException. That exception is an IOException, so the catch block prints its message to stderr and the four lists stay empty. The object is still built, and the caller gets empty specifications. A test that wants to load a small fixture set has the same problem: it would have to change the working directory of the whole JVM, which Java does not really support. And there is no way to keep two specification sets apart without copying files around.

What I want is a constructor that takes the directory as an argument, while the no-argument constructor keeps its present meaning. The program already calls `new Specifications()` with no arguments. That line must compile and behave as today, so the default constructor stays and delegates.

I take a `java.io.File` for the directory rather than a String. `File` has the two-argument constructor `File(File parent, String child)`, and its contract says that a null parent gives the same result as `File(child)`. So the default constructor can delegate with `this(null)`, and `new File(null, "Specification_1.csv")` becomes the same relative path the code opens today. The old path and the new one run through the same lines, and there is no special-case branch for "no directory given". Having a single one-argument constructor also keeps `this(null)` unambiguous. A second String overload would force a cast there.

`RandomAccessFile` has a constructor that takes a `File` as well as one that takes a String name, with the same mode argument. So each of the four opens only swaps its first argument for `new File(directory, "Specification_N.csv")`. The file names stay literally the same. They are the stored layout the data depends on, and I leave them alone. The order 1, 3, 4, 2 also stays. So does the habit of closing the first three files explicitly and leaving the last one to the finally block; the comment about that stays true. The only new import is `java.io.File`.

I considered the other routes the code hints at. One is a system property or some other global holding the base path. That would keep the constructor signature, but the dependency would be hidden, and two objects in one JVM could not read from different places. Another is to fold the four nearly identical read loops into a helper taking the path. That is tempting, but it rewrites the parsing and the error flow for no benefit to this feature. A caller-supplied directory is the smallest change that covers the use cases, so the loops stay as they are.

Take an example. Say a test writes the four files into a folder `specs` under the working directory, and `Specification_1.csv` holds a header line and then `a;b;c`. With the present code, `new Specifications()` run from the parent folder looks for `Specification_1.csv` in the parent. It fails, prints something like "Specification_1.csv (No such file or directory)" and leaves `Specification_1` empty. With the new constructor, `new Specifications(new File("specs"))` opens `specs/Specification_1.csv`, skips the header and stores one row `[a, b, c]`. The other three files are loaded in the same order as before. `new Specifications()` still opens `Specification_1.csv` relative to the working directory, as it does now.

Edge cases follow from the existing error handling and need no new code. If the given directory does not exist, or lacks one of the files, the open throws an IOException. Its message now names the path including the given directory, which makes the failure easier to read. The catch prints it, and the lists for that file and all later ones stay empty. That matches today's behaviour for a missing file in the working directory. A relative directory is still resolved against the working directory, and an absolute one is used as is. A null directory is the documented "working directory" case. Byte-wise decoding by `readLine` and the dropping of trailing empty fields by `split` do not change.

The header comment has to change, because "from the working directory" is no longer the whole story. I add a short Javadoc on the new constructor saying that null means the working directory. The no-argument constructor keeps its place and now just delegates.

A test should pin down three things. First, four small files in a temporary directory load through the new constructor, with the expected row counts and field values, and the header lines are skipped. Second, a directory that lacks `Specification_3.csv` leaves `Specification_1` filled and the other three lists empty, which shows the load order and the stop-on-error rule are kept. Third, `new Specifications()` still reads from the working directory, which is the path the rest of the program takes.

@@ -1,11 +1,13 @@
 /*
- * Loads four semicolon-separated files from the working directory into lists of rows, skipping the
- * first line of each. The files are read in the order 1, 3, 4, 2. An IOException at any point
+ * Loads four semicolon-separated files into lists of rows, skipping the first line of each. The
+ * files are taken from a directory given to the constructor, or from the working directory when
+ * none is given. The files are read in the order 1, 3, 4, 2. An IOException at any point
  * prints its message to stderr and stops loading, so the lists of the files not yet read stay
  * empty.
  */
 package BelnoVan;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -25,13 +27,24 @@
     
     String line; 
 	
+	/**
+	 * Loads the four files from the working directory.
+	 */
 	Specifications(){
+		this(null);
+	}
+	
+	/**
+	 * Loads the four files from the given directory. A null directory means the working
+	 * directory; a relative one is resolved against it.
+	 */
+	Specifications(File directory){
 		try{
 			//-----------------------------------Lade Spezifikationen---------------------------------//
 			
 			String[] entries;
 			
-			file = new RandomAccessFile("Specification_1.csv", "r");
+			file = new RandomAccessFile(new File(directory, "Specification_1.csv"), "r");
 			// Discards the header line before the data loop.
 			file.readLine();
 			// RandomAccessFile.readLine turns each byte into one char, so multi-byte characters in
@@ -48,7 +61,7 @@
 			}
 			file.close();
 			
-			file = new RandomAccessFile("Specification_3.csv", "r");
+			file = new RandomAccessFile(new File(directory, "Specification_3.csv"), "r");
 			file.readLine();
 			while((line=file.readLine())!=null){
 				entries=line.split(csvSplitBy);
@@ -60,7 +73,7 @@
 			}
 			file.close();
 			
-			file = new RandomAccessFile("Specification_4.csv", "r");
+			file = new RandomAccessFile(new File(directory, "Specification_4.csv"), "r");
 			file.readLine();
 			while((line=file.readLine())!=null){
 				entries=line.split(csvSplitBy);
@@ -73,7 +86,7 @@
 			file.close();
 			
 			// This last file is closed by the finally block rather than by an explicit close.
-			file = new RandomAccessFile("Specification_2.csv", "r");
+			file = new RandomAccessFile(new File(directory, "Specification_2.csv"), "r");
 			file.readLine();
 			while((line=file.readLine())!=null){
 				entries=line.split(csvSplitBy);
